Loading a native ad fails whenever the placement id does not arrive as a string. Configuration that comes from parsed JSON or typed maps often holds the id as a Long, Integer or Double. The adapter casts it straight to a string, so the load fails with a cast error that does not mention the placement id. A missing id fails with a null-pointer message that says nothing useful.

The adapter should accept whole-number ids of any numeric type as well as strings. A missing, empty or non-whole id should fail the load with a message that shows the value received.

Today loadAd reads the placement id with a plain cast, `(String) extraInfo.get("placementId")`. It then strips one trailing L or l, because ids are apparently written like long literals in some configurations, and passes the string to the loader. Everything sits inside a try that catches Throwable. Any failure turns into callLoadFail with ERROR_AD_ADAPTER_LOAD and the throwable's own message.

That catch-all hides two distinct problems. If the map holds a Long such as 12345L, the cast throws a ClassCastException, and the load fails with the JVM's cast message, which is about classes rather than about the configuration. If the key is absent, placementId is null and the endsWith call throws a NullPointerException. Its message is usually null, so the reported WMAdapterError carries no text at all. In both cases the integrator gets no hint that the placement id is the problem.

The numeric case matters most, because it should not be an error. Bidding and mediation configuration is commonly delivered as JSON. Generic parsers turn a bare number into a Long or, quite often, a Double, so 12345 arrives as 12345.0. The stripping of a trailing L already shows that ids are thought of as long values. Accepting them only in string form is a gap in this adapter's own job of turning configuration into a loader call.

I want a small private static helper that turns the raw map value into the string the loader expects, or returns null when no usable id can be made. loadAd then checks for null. In that case it logs, reports callLoadFail with ERROR_AD_ADAPTER_LOAD and the text "placementId is missing or invalid: " plus the raw value, and returns without building a loader. The success path still calls getNativeAdType, logs, creates the InMobiNativeAdLoader with this adapter and calls load, in the same order as before.

For strings the helper keeps today's behaviour: the value is used as given and a trailing L or l is stripped. I deliberately do not trim whitespace or check for digits. A string that works today must keep reaching the loader unchanged. The one new rule is that a string that is empty, or becomes empty after stripping (a lone "L"), counts as invalid. Today such a value reaches the loader as an empty string, and at best the SDK rejects it later with a less specific error.

For numbers I considered calling longValue. It handles Long and Integer, but it silently truncates 12345.7 to 12345, and it overflows for BigInteger values beyond the long range. Instead I build a BigDecimal from the number's toString, strip trailing zeros, and reject any value with a positive scale. A value with a fractional part is not a whole number and is refused. toPlainString then gives plain digits with no exponent. So a Double 12345.0 becomes "12345", and a Double that prints as 1.2345678901E10 becomes "12345678901". For a NaN or infinite Double, toString is not a decimal literal and the BigDecimal constructor throws NumberFormatException. The helper catches that and returns null, so the failure carries the new clear message instead of falling into the generic catch. Any other type, such as a Boolean or a nested map, also returns null.

Some examples. With placementId = 12345L (a Long), the present code fails with a cast exception message. The new code loads with "12345". With a Double 12345.0, today's result is again a cast failure, and the new result is "12345". With the string "12345L", both versions produce "12345". With a Double 12.5, the new code fails with "placementId is missing or invalid: 12.5". With the key missing, today's error has the null-pointer exception's message, probably null. The new error reads "placementId is missing or invalid: null".

The outer try/catch stays. getNativeAdType, logging, the loader constructor and load can still throw, and those failures should keep their current reporting. The early return sits inside the try, so nothing about that path changes.

One comment becomes false and needs mending. The field comment says nativeAdLoader is replaced on every loadAd. With an early return on an invalid id, the previous loader stays in place. That was already effectively true, since the cast and the null dereference both threw before the assignment, but now it is deliberate, and the comment should say so. The class header comment describes loadAd as stripping the id and passing it on, so it needs to mention the accepted forms and the failure for bad ids. The inline comment about stripping moves into the helper's Javadoc, which now covers both strings and numbers.

The helper needs java.math.BigDecimal, so that import is added next to the java.util ones. TextUtils is already imported and is reused for the emptiness check. Numbers never end in L, so running them through the same stripping step is harmless and keeps one code path.

Nothing else changes for callers. Bidding, the success and failure callbacks, isReady, getNativeAdDataList and destroyAd are untouched. The public signatures stay the same, and the class still implements the loader's listener interface.

A test should pin down each accepted and rejected form: a Long, an Integer, a Double with a zero fraction, a BigInteger above the long range, a string with and without a trailing L, and the string values "L" and "". Among numbers it should check a Double with a fraction and a NaN. For the remaining cases it should pass null, a missing key and a Boolean. Each rejected case should produce exactly one callLoadFail whose message contains the raw value, and no loader should be created. A rejected load after a successful one should leave isReady reporting on the earlier loader.

@@ -1,8 +1,10 @@
 /*
  * Loads InMobi native ads for the WindMill native slot through a loader object, and reports
- * results through the NativeLoadListener callbacks this class implements. loadAd strips the
- * placement id and hands it, with the ad source map, to a new InMobiNativeAdLoader built with this
- * adapter. isReady, getNativeAdDataList and destroyAd all delegate to that loader.
+ * results through the NativeLoadListener callbacks this class implements. loadAd accepts the
+ * placement id as a string or as a whole number of any numeric type, strips a trailing L, and
+ * hands it, with the ad source map, to a new InMobiNativeAdLoader built with this adapter. A
+ * missing, empty or non-whole placement id fails the load with a message naming the value.
+ * isReady, getNativeAdDataList and destroyAd all delegate to that loader.
  */
 package com.velrilio.inmobi;
 
@@ -16,14 +18,16 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.natives.WMNativeAdData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ImNativeAdAdapter extends WMCustomNativeAdapter implements NativeAdLoader.NativeLoadListener {
 
     /**
-     * Replaced on every loadAd. It is null until the first load, and while null, isReady is false
-     * and getNativeAdDataList returns null.
+     * Replaced on every loadAd that gets a usable placement id; a load rejected for its placement
+     * id keeps the previous loader. It is null until the first such load, and while null, isReady
+     * is false and getNativeAdDataList returns null.
      */
     private NativeAdLoader nativeAdLoader;
 
@@ -31,12 +35,14 @@
     @Override
     public void loadAd(Context context, Map<String, Object> adapterAdSource, Map<String, Object> extraInfo) {
         try {
-            String placementId = (String) extraInfo.get("placementId");
+            Object rawPlacementId = extraInfo.get("placementId");
+            String placementId = resolvePlacementId(rawPlacementId);
             int nativeAdType = getNativeAdType();
-            // A trailing L or l is stripped, so "12345L" becomes "12345". The id is passed to the
-            // loader as a string.
-            if (placementId.endsWith("L") || placementId.endsWith("l")) {
-                placementId = placementId.substring(0, placementId.length() - 1);
+            if (placementId == null) {
+                SigmobLog.i(getClass().getSimpleName() + " loadAd invalid placementId:" + rawPlacementId);
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "placementId is missing or invalid: " + rawPlacementId));
+                return;
             }
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + nativeAdType);
             nativeAdLoader = new InMobiNativeAdLoader(this, this);
@@ -47,6 +53,38 @@
                     error.getMessage()));
         }
 
+    }
+
+    /**
+     * Turns the placementId from extraInfo into the string the loader expects. Strings are used
+     * as given, whole numbers of any numeric type are written out in plain digits (12345.0
+     * becomes "12345"), and a trailing L or l is stripped, so "12345L" becomes "12345". Returns
+     * null when the value is missing, empty, not a whole number, or of another type.
+     */
+    private static String resolvePlacementId(Object rawPlacementId) {
+        String placementId;
+        if (rawPlacementId instanceof String) {
+            placementId = (String) rawPlacementId;
+        } else if (rawPlacementId instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(rawPlacementId.toString()).stripTrailingZeros();
+                if (value.scale() > 0) {
+                    return null;
+                }
+                placementId = value.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (placementId.endsWith("L") || placementId.endsWith("l")) {
+            placementId = placementId.substring(0, placementId.length() - 1);
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return placementId;
     }
 
     @Override
